The finished-reservation presenter leaves the user without an answer in several cases. If loading fails in transport, or the answer cannot be decrypted or parsed, the screen hears nothing; an empty answer is handed over as a success with no data. A save that breaks before it is sent also stays silent and leaves the wait dialog up. With a load and a save running together, the first to finish closes the dialog for both.

Report every such load as "加载失败" and every such save as "取消失败", and keep the dialog up until the last request ends. Server messages and cancellation stay as they are.

The presenter has two jobs, saving and loading, and both talk to the screen through sync and through one shared DialogNew. The trouble is that the two paths do not agree on what happens when something goes wrong. A post that fails in transport reaches sync as "取消失败", while a load that fails the same way only closes the dialog. The comment beside the load's onError says as much: transport errors and cancellation are not passed to sync.

The second silent case sits in the load's onSuccess. When the code is 0, the text is decrypted, parsed by Gson and handed to sync.onSuccess, all inside one try whose catch only prints. So a text that cannot be decrypted, or JSON that does not fit YyblqrwcBean, ends as a stack trace and nothing else. The user sees the dialog vanish and a screen that never fills in.

There is a subtler variant. Gson returns null, without throwing, for an empty document or for the literal null. In that case the present lines call sync.onSuccess with a null bean. That is a success report with nothing in it, and the receiver probably reads fields from the bean straight away. I count it as a failed load, because no data arrived.

On the save side the gap is in the outer catch. The dialog is shown as the first statement of the try, then the bean is turned into JSON, encrypted and posted. If anything in that preparation throws, the catch prints the trace and the method returns. No request exists, so no onFinished will ever run, the dialog stays on screen and sync is never told.

The last problem is the dialog itself. The field comment admits that whichever request finishes first dismisses it. Say getData is running and the user triggers saveData. If the save finishes first, its onFinished dismisses the dialog while the load is still under way, and the screen looks idle although its data is still coming.

I see all of these as one matter: the screen should be able to trust that a request is either still waiting, with the dialog up, or has ended with a report. So I want one place that decides when the dialog goes away, and a failure report on each path that now ends in silence.

For the dialog I use a plain counter, pending, with showDialog raising it and closeDialog lowering it and dismissing only at zero. The obvious alternative is one dialog per request, but then two overlapping requests stack two windows on each other, which looks worse than today. A counter keeps the single DialogNew made in the constructor. An int is enough because x.http() delivers its callbacks on the main thread and the two methods are presumably called from there too.

showDialog calls dialog.show() every time, not only when the counter leaves zero. If the user has closed the dialog with the back key during the first request, a second request brings it up again, just as it does today. It raises the counter before showing, so that when show() itself throws inside saveData, the catch can lower it again and the numbers still balance.

For the load, I move decrypting and parsing into a small method, readBean, that returns null when the text is unusable. The alternative is to call sync.onFail from the existing catch, but that catch also surrounds sync.onSuccess. An exception thrown by the screen while it shows good data would then produce a success followed by a failure. With reading split off, the outer catch keeps only printing, and what lands there comes from the handling of the callback, not from bad data. I am leaving the anonymous callbacks as they are instead of folding them into a common generic base class, since the library works out the result type from the callback's declaration and I do not want to disturb that.

Some concrete inputs. A load with code 0 whose text decrypts to the four letters null gives sync.onSuccess(null) now, and will give sync.onFail("加载失败"). A load with code 0 whose text makes the decryption throw gives a printed trace and no callback now; it will still print the trace, and sync gets the same "加载失败". A load with a non-zero code and the message "x" gives sync.onFail("x") before and after.

For the overlap, take getData followed by saveData. At present the dialog is shown twice and the first onFinished closes it. With the counter, pending goes to 1 and then 2, the first finish brings it to 1 and leaves the dialog alone, and the second brings it to 0 and dismisses it. A single request goes from 1 to 0 and behaves exactly as today.

The save's catch needs some care against counting twice. It runs when preparing or starting the post throws, and in that case onFinished should not follow, so closeDialog is called once for that attempt. The text there is the same "取消失败" that a failed post already uses, so I hold it in one constant. For the load I pick "加载失败", which matches it in form. Cancellation remains silent, since a request that was deliberately stopped is not a failure the user needs to read about.

YyblqrwcActivity constructs this presenter with itself as both the context and the sync, and that call needs no change. What it will notice is more onFail calls than before, now also from loads. It still has to be checked that its onFail does nothing suited only to a failed save. One risk is also worth checking: if the screen closes itself after a successful save while a load is still running, the dialog now outlives that moment until the load ends. A single late request can already do that today, so the hazard is not new, but the overlap makes it a little more likely.

Tests should pin the reports and the dialog separately. For reports: a transport error on a load gives one onFail with "加载失败", an undecryptable text gives the same, an empty document gives the same and no onSuccess, and a sync that throws from onSuccess gets no onFail afterwards. For a save, an encryption step that throws must give one "取消失败" and a closed dialog. For the dialog: two overlapping requests in either finishing order, with the dismissal only after the second. Several comments describe the old behaviour, including the header and the one on the dialog field, so they have to be brought into line at the same time.

@@ -2,9 +2,10 @@
  * Holds two operations that report to the YyblqrwcSync given to the constructor. saveData posts a
  * YyblqrwcSaveBean to the same save_reserve_transact endpoint, in the same encrypted multipart
  * form, as YyblqrPresenterImp, but reports fixed cancel texts. getData loads
- * success_reserve_transact data, decrypts it and parses it into a YyblqrwcBean. Both methods show
- * the one DialogNew from the constructor before sending and dismiss it in their onFinished
- * callbacks.
+ * success_reserve_transact data, decrypts it and parses it into a YyblqrwcBean. Both methods share
+ * the one DialogNew from the constructor, which stays up until no request of either kind is
+ * pending. Apart from cancellation, a request that does not succeed is reported through onFail:
+ * with the server message if the server refuses it, otherwise with a fixed text for its kind.
  */
 package com.lorbedex.ddb.restructure.prove.presenter.imp;
 
@@ -28,12 +29,26 @@
 import org.xutils.x;
 
 public class YyblqrwcPresenterImp implements YyblqrwcPresenter {
+    /**
+     * Reported when a save cannot be sent or gets no answer.
+     */
+    private static final String SAVE_FAILED = "取消失败";
+    /**
+     * Reported when a load gets no answer or one without usable data.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
     private Context context;
     private YyblqrwcSync sync;
     /**
-     * Shared by saveData and getData, so whichever request finishes first dismisses it.
+     * Shared by saveData and getData. Shown and dismissed only through showDialog and closeDialog,
+     * so that it stays up while either request is still running.
      */
     private DialogNew dialog;
+    /**
+     * Number of requests that have not finished yet. Used on the main thread only.
+     */
+    private int pending;
 
     public YyblqrwcPresenterImp(Context context, YyblqrwcSync sync) {
         this.context = context;
@@ -44,7 +59,7 @@
     @Override
     public void saveData(YyblqrwcSaveBean bean) {
         try {
-            dialog.show();
+            showDialog();
             Gson gson = new Gson();
             // The whole bean becomes one JSON string, which is encrypted and sent as the single
             // encrypt_data field beside the plain sid.
@@ -69,9 +84,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.toString();
-                    // A failed post reaches sync as a fixed failure text, unlike a failed read in
-                    // getData.
-                    sync.onFail("取消失败");
+                    // A failed post reaches sync as the same fixed text as a save that could not
+                    // be sent at all.
+                    sync.onFail(SAVE_FAILED);
                 }
 
                 @Override
@@ -81,17 +96,20 @@
 
                 @Override
                 public void onFinished() {
-                    dialog.dismiss();
+                    closeDialog();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was sent, so no callback will follow. Close the dialog and report here.
+            closeDialog();
+            sync.onFail(SAVE_FAILED);
         }
     }
 
     @Override
     public void getData() {
-        dialog.show();
+        showDialog();
         // Built on HttpHelper.ddbUrlLx, the only request in these presenters not based on
         // ddb_url_r_e.
         RequestParams params = new RequestParams(HttpHelper.ddbUrlLx + "api/reserve_transact/success_reserve_transact/");
@@ -103,27 +121,30 @@
             public void onSuccess(final Result<String> result) {
                 try {
                     if (result.getCode() == 0) {
-                        // The ciphertext in the result field is decrypted before Gson parses it.
-                        // Non-zero codes skip this and forward the server message instead.
-                        String ss = CXAESUtil.decrypt("YOUR_AES_KEY_HERE", result.getResult());
-                        YyblqrwcBean bean = new Gson().fromJson(ss,new TypeToken<YyblqrwcBean>(){}.getType());
-                        sync.onSuccess(bean);
+                        // Non-zero codes skip the reading and forward the server message instead.
+                        YyblqrwcBean bean = readBean(result.getResult());
+                        if (bean != null) {
+                            sync.onSuccess(bean);
+                        } else {
+                            sync.onFail(LOAD_FAILED);
+                        }
                     } else {
                         sync.onFail(result.getMessage());
                     }
 
                 } catch (Exception ex) {
-                    // Decryption or parse failures are only printed, so sync gets no callback for
-                    // them.
+                    // Unusable data is reported above. What sync throws while handling its callback
+                    // is only printed, so that a success is not followed by a failure.
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport errors and cancellation of the read are not passed to sync. Only the
-                // dialog closes.
+                // A read without an answer is reported like one with an unusable answer. Only
+                // cancellation is not passed to sync.
                 ex.toString();
+                sync.onFail(LOAD_FAILED);
             }
 
             @Override
@@ -133,8 +154,40 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                closeDialog();
             }
         });
     }
+
+    /**
+     * Decrypts the result field of a load and parses it. Returns null when the text cannot be
+     * decrypted or parsed, or holds no data.
+     */
+    private YyblqrwcBean readBean(String text) {
+        try {
+            String ss = CXAESUtil.decrypt("YOUR_AES_KEY_HERE", text);
+            return new Gson().fromJson(ss, new TypeToken<YyblqrwcBean>(){}.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts a new request and shows the dialog, again if the user has closed it meanwhile.
+     */
+    private void showDialog() {
+        pending++;
+        dialog.show();
+    }
+
+    /**
+     * Counts a request as finished and dismisses the dialog after the last one.
+     */
+    private void closeDialog() {
+        pending--;
+        if (pending == 0) {
+            dialog.dismiss();
+        }
+    }
 }
